The hyperlink field cleanup in HyperLinkProps mangles two kinds of real field codes. It treats any backslash followed by "l" as the bookmark switch, even inside a quoted file path. A link such as HYPERLINK "C:\\letters\\a.doc" comes out as "HYPERLINK #" and loses its target. It also only reads the bookmark name correctly when the name is quoted. An unquoted name (HYPERLINK \l intro) keeps the switch letter and the blank, giving "#l intro".

Only a genuine \l switch outside quotes should be rewritten, and unquoted bookmark names should come out whole. Every form that works today must give exactly the same text as before.

Today `cleanse` searches for the first occurrence of the two characters backslash and "l" with `indexOf("\\l")`. Everything before that point becomes `fileUrl` and is cut at its last quote. Everything from one character past the backslash becomes `headingUrl`, which is cut just after its first quote. The two parts are joined with "#", and this repeats until no backslash-l is left. This works for the ordinary form `"a.doc" \l "intro"`, which becomes `"a.doc#intro"`. The trouble is that the search knows nothing about quotes or about where a switch ends.

The first problem is paths. Word field codes double the backslashes of a path inside the quotes, and any folder or file name starting with "l" then contains the two characters the loop looks for. Take `HYPERLINK "C:\\letters\\a.doc"`. The search finds the second backslash at index 14. `fileUrl` becomes `HYPERLINK "C:\` and is cut at the quote at index 10, leaving `HYPERLINK `. `headingUrl` is `letters\\a.doc"`, whose first quote is its last character, so it shrinks to nothing. The stored text is `HYPERLINK #`, and the whole target is gone, although the field had no bookmark at all.

The second problem is an unquoted bookmark name. For `HYPERLINK \l intro`, `headingUrl` starts at the "l" and becomes `l intro`. The quote search returns -1, and adding 1 gives 0, so nothing is dropped. The result is `#l intro`, where the switch letter and the blank have leaked into the anchor. If a later switch has quoted text, as in `\l intro \o "tip"`, the bookmark is taken from inside the tooltip instead.

I want one narrow notion of "the bookmark switch". It is a backslash and an "l", outside any quoted part, followed by a blank, a quote or the end of the text. I can find it with a small private scan that toggles an in-quotes flag on every '"' and returns the index of the first backslash that meets those rules, or -1. Inside quotes nothing counts, so doubled or single backslashes in paths are safe. The check on the following character also keeps an unquoted `C:\\lib` from matching, because "i" follows the "l".

I prefer this over smaller patches the code seems to invite. One such patch would search for `" \l` with the space, but that would still break on `\l"intro"` with no blank. It would also keep reading paths inside quotes whenever a folder name happens to be preceded by a quote and a blank. Splitting on whitespace would break on quoted paths with spaces. A scan that tracks quotes is the smallest thing that is right for both forms.

For the bookmark side, I take the text after the two switch characters, skip leading whitespace, and drop one opening quote if it stands there. For the quoted case this gives exactly what today's "drop through the first quote" gives: ` "intro"` turns into `intro"`, so the trailing-quote behaviour stays. The test expecting `HYPERLINK \l "intro"` to give text starting with `#intro` still passes, with the identical value `#intro"`. For `HYPERLINK \l intro` the new result is `#intro`. The file side keeps its cut at the last quote, and it keeps the rule that no quote means no file is kept. A bookmark-only link behaves as before.

Termination needs care, since the loop condition no longer depends on a plain `indexOf`. Each pass replaces the prefix before the switch with at most itself, drops the two switch characters, adds one "#", and keeps at most the rest. So the text gets strictly shorter on every pass and the loop must end. Dropping a quote from the file part can shift the quote balance for a later switch. For `"a" \l "b" \l "c"` the first pass gives `"a#b" \l "c"`, whose quotes are balanced, and the second gives `"a#b#c"`. That is what the present code produces. One more edge case is `\l` at the very end. The bookmark is then empty and the result ends in "#" instead of today's "#l".

The null behaviour also needs checking. The setter's javadoc says a null argument throws NullPointerException "in the loop below". With the scan, the exception comes from the first scan before the loop, so that comment has to be reworded to stay true while keeping the same guarantee. The comments inside the loop about starting one past the backslash and about one pass per "\l" also become false and must describe the new start point and the shrinking-length argument.

A test should pin down four cases. A quoted path containing `\\l` must come back unchanged. `HYPERLINK \l intro` must give `#intro`. `"a.doc" \l "intro"` must still give `"a.doc#intro"`. The existing bookmark-only case must still start with `#intro`. The reader probably only ever passes field text after the first quote or between quotes, but all four forms can reach the setter, so all four are worth fixing.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * A null argument throws NullPointerException in the loop below, so the stored text is never
+     * A null argument throws NullPointerException while cleansing, so the stored text is never
      * null after this setter.
      */
     public void setHyperlinkText(String hyperlinkText) {
@@ -43,30 +43,68 @@
     }
     
     /**
-     * Turns each <code>"file" \l "bookmark"</code> pair into <code>file#bookmark</code>.
+     * Turns each <code>"file" \l "bookmark"</code> pair into <code>file#bookmark</code>. Only a
+     * <code>\l</code> that stands outside quotes as a switch of its own counts, so a path such as
+     * <code>"C:\\letters\\a.doc"</code> is left alone, and an unquoted bookmark name is kept whole.
      */
     private String cleanse(String hyperlinkText)
     {
         String fileUrl              =   null;
         String headingUrl           =   null;
         String myHyperlinkText      =   hyperlinkText;
-        // Each pass rebuilds the text without the first "\l", so the loop ends after one pass per
-        // "\l".
-        while(myHyperlinkText.indexOf("\\l") !=-1)
+        int switchIndex             =   indexOfBookmarkSwitch(myHyperlinkText);
+        // Each pass rebuilds the text without that "\l" switch, which makes it shorter, so the loop
+        // ends once no switch is left.
+        while(switchIndex !=-1)
         {
-            fileUrl             = myHyperlinkText.substring(0,myHyperlinkText.indexOf("\\l"));
-            // This starts one character past the backslash, so it begins with "l"; the next steps
-            // skip ahead to just after the first quote.
-            headingUrl          = myHyperlinkText.substring(myHyperlinkText.indexOf("\\l") +1, myHyperlinkText.length());
+            fileUrl             = myHyperlinkText.substring(0,switchIndex);
+            // This starts just past the switch; leading blanks are skipped, and a quoted bookmark
+            // also loses its opening quote.
+            headingUrl          = myHyperlinkText.substring(switchIndex +2, myHyperlinkText.length());
+            int headingStart    = 0;
+            while(headingStart < headingUrl.length() && Character.isWhitespace(headingUrl.charAt(headingStart)))
+            {
+                headingStart++;
+            }
+            if(headingStart < headingUrl.length() && headingUrl.charAt(headingStart) == '"')
+            {
+                headingStart++;
+            }
             // The text is cut at the last quote before "\l". With no quote there (a link to a
             // bookmark alone), no file is kept.
             fileUrl             = fileUrl.substring(0,Math.max(0, fileUrl.lastIndexOf('"')));
-            headingUrl          = headingUrl.substring(headingUrl.indexOf('"') +1, headingUrl.length());
+            headingUrl          = headingUrl.substring(headingStart, headingUrl.length());
             // For example, "a.doc" \l "intro" (quotes included) becomes "a.doc#intro", and the
             // outer quotes stay.
             myHyperlinkText = fileUrl + "#" + headingUrl;
+            switchIndex     = indexOfBookmarkSwitch(myHyperlinkText);
         }
         return myHyperlinkText;
+    }
+
+    /**
+     * Finds the first <code>\l</code> switch: a backslash and an <code>l</code> outside quotes,
+     * followed by a blank, a quote or the end of the text. Returns -1 when there is none.
+     */
+    private int indexOfBookmarkSwitch(String text)
+    {
+        boolean inQuotes    =   false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'l')
+            {
+                if(i + 2 == text.length() || Character.isWhitespace(text.charAt(i + 2)) || text.charAt(i + 2) == '"')
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public a getAnchor() {
